The persistence tests check the row they have just written, but mostly not the rows beside it. If storing the push setting also overwrote the user number, if updating one book changed another book's download date, if replacing a push token altered another hash's row, or if marking a news item read marked them all, these tests could still pass. I want the user data, book library, push token and news tests to show that writing one record leaves the other records in that store as they were. All present checks should stay, and the app code is not touched.

The tests for user data, books, push tokens and news share a habit: they write a record, read the same record back and compare it. That catches a write that does nothing or stores the wrong value. It says little about a write that reaches too far, such as an UPDATE with a missing or wrong WHERE clause. For stores keyed by user data key, book id, hash or news id, that mistake is as plausible as a lost write.

The user data test ends by storing "false" for `DataKey.UserPushSetting`, reading it back through `getUserPushSetting()` and checking that `loadAllData()` holds 3 rows. A count cannot see damaged values. Suppose that last `set` wrote "false" into every row: the setting would read as false and the count would still be 3, so the test would pass. I therefore read the hash and the number after the push setting is written and expect "hash-2" and "0001". Then I write "0002" as the number and check that the hash and the push setting hold. The final count of 3 still applies, because the number already has a row and is only replaced.

In the book test, the check after `updateRecord(first)` is the order of ids, 1, 4, 2. Order is a weak witness for dates. If the update also gave book 2 a download date earlier than book 4's, the order would still be 1, 4, 2. Book 3 is weaker still: `getAllID()` returns 1 to 4, but `getAllItems()` returns only released books, so book 3 never appears in the ordered list and a change to its row goes unnoticed.

For that reason I compare the dates of all books rather than adding more order checks. A small helper, `downloadDates()`, takes every id from `getAllID()` and reads its `download_at` through `findById`, which the test already uses for book 1. I could build the map from `getAllItems()` instead, but that would leave out book 3. The helper is a `suspend` function because the manager's calls are made inside `runBlocking` and `getAllID()` may well be a suspend function; if it is not, the modifier costs at most a compiler warning.

I take the map before the update and derive the expected one by replacing the entry for book 1 with "2024/02/01". This is better than spelling out four literal dates, since the test then does not depend on how an absent date is read back, whether as null or in some other form. In the example above, the present lines accept the stray date on book 2, while the new comparison fails because the value for key 2 differs from the snapshot. The same expected map is checked again after book 1 is set a second time, since that insert should keep every date, not only the one on book 1.

The push token test stores "token-1" and then "token-2" under "hash", and finds one row. No second hash has a row while this happens. If `addRecord` emptied the whole table before inserting, `getToken("hash")` would still return one row with "token-2" and `sentToServer` false, and the lookup of "other" would still be empty. With a row for "neighbour" stored between the two writes, that fault shows up at once, because `getToken("neighbour")` would return an empty list instead of one row holding "token-n".

I also replace the neighbour's token and read "hash" again, so both rows are tested as the bystander. The two rows differ in `sentToServer`, true for the neighbour and false for "hash", so a flag that leaks from one row to the other is visible as well as a token that does. The existing comment says that one row remains, which is no longer true of the whole table, so it has to say that one row remains under that hash.

The news test already has a second item, 8, but only its id is checked at the end. If `updateReadFlag(news)` set `read` to 1 on every item, `getUser(7).read` would be 1 and the list after the deletion would still be 8, so the present checks pass. I keep item 8 in a variable and compare it whole with `getUser(8)` before the update, after the update and after the deletion.

Whole-entity comparison is already relied on here: `assertEquals(news, dao.getUser(7))` compares a constructed entity with one read back, so `NewsEntity` presumably has value equality over its columns. I add the same comparison for item 7 after it is marked read, which shows that the update changes `read` and nothing else. That should hold whether the DAO updates the full entity or only the one column, because `news` carries the other values unchanged.

I extend the existing tests instead of writing a separate isolation test per store. The setup they need is mostly there, and the bystander check is most useful right after the write it guards. The main assumption is that `findById` also returns unreleased books, which a lookup by id probably does, but it should be confirmed when the tests are run.

@@ -60,11 +60,28 @@
         assertEquals("hash-2", UserDataManager.getUserHash())
         UserDataManager.set(DataKey.UserPushSetting, "false")
         assertFalse(UserDataManager.getUserPushSetting())
+        // Writing one key leaves the rows of the others alone: first after the push setting above,
+        // then after a new number.
+        assertEquals("hash-2", UserDataManager.get(DataKey.UserHash))
+        assertEquals("0001", UserDataManager.get(DataKey.UserNumber))
+        UserDataManager.set(DataKey.UserNumber, "0002")
+        assertEquals("0002", UserDataManager.get(DataKey.UserNumber))
+        assertEquals("hash-2", UserDataManager.get(DataKey.UserHash))
+        assertFalse(UserDataManager.getUserPushSetting())
+        // the new number replaced its row, so there is still one row per key
         assertEquals(3, db.userDataDao().loadAllData().size)
     }
 
     private fun book(id: Int, release: Int, priority: Int, downloadAt: String?) = BookLibraryBody(
         id, "c$id", "t$id", "s", "th", "p$id", "1MB", 1, priority, "", 1, 1, 10, 2024, release, 1, null, null, null, downloadAt)
+
+    /**
+     * The stored download date of every book by id, including the unreleased ones that
+     * getAllItems leaves out.
+     */
+    private suspend fun downloadDates() = BookLibraryManager.getAllID().associateWith {
+        db.bookLibraryDao().findById(it).blockingFirst().download_at
+    }
 
     @Test
     fun bookLibraryListsTocsAndUpdates() = runBlocking {
@@ -75,15 +92,21 @@
         assertEquals(listOf(1, 2, 3, 4), BookLibraryManager.getAllID().sorted())
         // released only, downloaded first, then by priority
         assertEquals(listOf(4, 2, 1), BookLibraryManager.getAllItems().map { it.id })
+        // Only the date of book 1 may differ from this snapshot after the writes below.
+        val expectedDates = downloadDates() + (1 to "2024/02/01")
         val first = BookLibraryManager.getAllItems().first { it.id == 1 }
         first.download_at = "2024/02/01"
         BookLibraryManager.updateRecord(first)
         // Book 1 now has a later download date than book 4 and comes first, so downloaded books
         // are ordered with the later date first.
         assertEquals(listOf(1, 4, 2), BookLibraryManager.getAllItems().map { it.id })
+        // The order does not show the date of book 2 or the unreleased book 3, so all are compared.
+        assertEquals(expectedDates, downloadDates())
         // the server's list inserted again keeps the download date
         BookLibraryManager.set(book(1, 1, 1, null))
         assertEquals("2024/02/01", db.bookLibraryDao().findById(1).blockingFirst().download_at)
+        // and those of the other books
+        assertEquals(expectedDates, downloadDates())
 
         for ((id, index) in listOf(10 to 3, 11 to 1, 12 to 2)) {
             // Book 1 gets entries with index 3, 1 and 2, at page index × 4. getTocs returns them
@@ -102,13 +125,24 @@
     fun pushTokenIsStoredAndReplaced() {
         val dao = db.firebaseTokenDao()
         dao.addRecord(FirebaseTokenEntity("hash", "token-1", true))
-        // A second token under the same hash replaces the first: one row remains, holding token-2
-        // with sentToServer false. An unknown hash gives an empty list, not null.
+        dao.addRecord(FirebaseTokenEntity("neighbour", "token-n", true))
+        // A second token under the same hash replaces the first: one row remains under that hash,
+        // holding token-2 with sentToServer false. An unknown hash gives an empty list, not null.
         dao.addRecord(FirebaseTokenEntity("hash", "token-2", false))
         val rows = dao.getToken("hash")!!
         assertEquals(1, rows.size)
         assertEquals("token-2", rows[0].token)
         assertFalse(rows[0].sentToServer)
+        // the row of the other hash is still there as it was stored
+        val neighbourRows = dao.getToken("neighbour")!!
+        assertEquals(1, neighbourRows.size)
+        assertEquals("token-n", neighbourRows[0].token)
+        assertTrue(neighbourRows[0].sentToServer)
+        // and the same holds the other way round
+        dao.addRecord(FirebaseTokenEntity("neighbour", "token-n2", true))
+        assertEquals(listOf("token-n2"), dao.getToken("neighbour")!!.map { it.token })
+        assertEquals(listOf("token-2"), dao.getToken("hash")!!.map { it.token })
+        assertFalse(dao.getToken("hash")!![0].sentToServer)
         assertTrue(dao.getToken("other")!!.isEmpty())
     }
 
@@ -117,14 +151,21 @@
         val dao = db.newsDao()
         val news = NewsEntity(7, "title", "sub", "https://example.org", 1, "aWNvbg==", 1, 0, "2024-01-01")
         dao.set(news)
-        dao.set(NewsEntity(8, "other", "", "", 2, "", 0, 0, "2024-01-02"))
+        val other = NewsEntity(8, "other", "", "", 2, "", 0, 0, "2024-01-02")
+        dao.set(other)
         assertEquals(news, dao.getUser(7))
+        assertEquals(other, dao.getUser(8))
         news.read = 1
         // updateReadFlag returns a lazy Completable, and blockingAwait is what runs the update.
         dao.updateReadFlag(news).blockingAwait()
         assertEquals(1, dao.getUser(7).read)
+        // Only the read flag of item 7 changes: its other columns and all of item 8 stay.
+        assertEquals(news, dao.getUser(7))
+        assertEquals(other, dao.getUser(8))
         dao.deleteLocalNews(news)
         assertEquals(listOf(8), dao.getAll().map { it.id })
+        // the item that is left is unchanged by the deletion too
+        assertEquals(other, dao.getUser(8))
     }
 
     @Test
